When the show-more/show-less button's label gets long, through translation or a large system font, the button can take the whole header row. The section title then shrinks to nothing and the button's icon gets squeezed out. The title should always keep at least half of the width it shares with the button, with an over-long label wrapping and its icon staying visible. Headers whose button already fits within half should look as they do now.

The title sits in the row with `weight(1.0F)`, so it receives only what the other children leave behind. That protects the button from a long title, but nothing protects the title from a wide button. The button's modifier is just `wrapContentSize()`, which lets it grow to all the width the row can offer. A `Row` measures its unweighted children first, so a button that wants everything gets it and the weighted title ends at zero width. There is no error and no visible hint; the heading is simply gone.

The same imbalance repeats inside the button. The label is a plain `Text(buttonText)` ahead of the spacer and the icon, and none of them has a weight. The label is measured first and can use up the content width, leaving the icon nothing. So the control loses its icon in the same situation in which the header loses its title.

I want to cap the button rather than give it a weight of its own in the outer row. Equal weights would reserve half the row for the button even when its label is short, and the title would be cut earlier than today. A small `layout` step after `wrapContentSize()` can measure the button with half the offered width as its maximum and report its real size, so a short button stays compact. If the width is unbounded, half of it means nothing, so the constraint passes through as it is. The minimum width is already relaxed to zero by `wrapContentSize()`, so lowering the maximum cannot produce an invalid constraint. For the label, `weight(1.0F, fill = false)` makes the inner row measure the spacer and icon first while a short label keeps its natural width. I prefer wrapping to an ellipsis there, because the label is the only text that names the action.

Suppose 300 px remain for title and button once the outer spacer is taken. A button that wants 340 px gets 300 now and the title gets 0; with the cap each gets 150 and the label wraps. A button that wants 100 px gives the title 200 both before and after. The case in between does change: a 200 px button leaves the title 100 today, whereas it will be held to 150 and its label may take a second line. That is the intended trade, since the title is what the header is for. With an odd width the integer division rounds the button down, so the title never falls below half.

A UI test should place the header in a narrow fixed width with a large font scale and check that the title's width is at least the button's and that the icon keeps its configured size. A second case with a short label at a normal width should pin that the button still takes only its natural width. On an extremely narrow row, where half the space cannot even hold the button's padding and icon, the icon can still be squeezed, and I accept that.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,7 +58,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the title all width the spacer and button leave over, so a long title is
-        // cut to one line with an ellipsis instead of pushing the button off the row.
+        // cut to one line with an ellipsis instead of pushing the button off the row. The button is
+        // capped below, so the title in turn always keeps at least half of the width they share.
         Text(
             text = sectionTitle,
             modifier = Modifier.weight(1.0F),
@@ -75,7 +77,22 @@
             // as padding on all four sides.
             Button(
                 onClick = onCollapsibleButtonClick,
-                modifier = Modifier.wrapContentSize(),
+                // The row measures the button before the weighted title, so an uncapped button with
+                // a long translation or a large font could leave the title no width at all. Half of
+                // the offered width is the most it may take; a shorter button keeps its own size.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .layout { measurable, constraints ->
+                        val maxButtonWidth =
+                            if (constraints.hasBoundedWidth) constraints.maxWidth / 2
+                            else constraints.maxWidth
+                        val placeable = measurable.measure(
+                            constraints.copy(maxWidth = maxButtonWidth)
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                 shape = RoundedCornerShape(RdsTheme.spacing.buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = RdsTheme.colors.buttonContainer,
@@ -93,7 +110,13 @@
                     if (showMore) DrawableResources.ic_maximize
                     else DrawableResources.ic_minimize
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(buttonText)
+                    // The weight has the spacer and icon measured first, so a label too long for the
+                    // button wraps instead of squeezing the icon out. Without fill, a short label
+                    // still takes only the width it needs.
+                    Text(
+                        text = buttonText,
+                        modifier = Modifier.weight(1.0F, fill = false),
+                    )
                     Spacer(
                         Modifier.width(RdsTheme.spacing.itemSpacing)
                     )
